This adapter handles each part of an UpdateLanguageMutationResult in two distant places. The read side checks the typename, rewinds and reads. The write side picks the matching writer. Both use inline string literals and wrapper pairs that differ per branch. The two read checks are not even built the same way: one filter sits in a local, the other is created inline. Adding a third branch, or changing a wrapper, could easily leave reader and writer mismatched. I want each branch's typename, read side and write side kept together, with exactly the same behaviour.

Today the reader collects `__typename` and then runs two independent filter checks. The first creates a filter for "UpdateLanguageResponse" into the local `responseFilter` before fetching `customScalarAdapters.b`. The second creates its "GraphqlErrorResponse" filter inline inside the `if`. Each accepted branch calls `reader.X()` and then a branch-specific read, with a wrapper pair chosen per branch. The writer repeats the pairing in its own two `if` blocks further down. Long comments on the read side explain which wrapper goes with which, which shows the layout does not make it obvious on its own.

The weakness is structural rather than a wrong result. Everything that defines a branch is split across the class: the typename string, the rewind, the reader wrapper, the adapters wrapper and the writer wrapper. The payload branch pairs `u4.JsonReader2` with `u4.JsonWriter`. The error branch pairs `json.JsonReader2` with `app.util.json.JsonWriter`. Both branches use `q4.CustomScalarAdapters` or `app.graphql.api.CustomScalarAdapters` on both sides. A maintainer who edits one side can easily miss the other, and nothing ties them together.

I want each branch to own a typename constant, a read helper and a write helper, placed next to each other. I also want one shared predicate for the typename check. The predicate creates the filter for the given branch typename and passes it to `AppHelper.evaluateBoolean` with `adapterContext.o()`, the typename and the context. Both branches then go through the same code for the check, so the old split between a local filter and an inline filter disappears. Each read helper does its own `reader.X()` before delegating, so the rewind stays attached to the branch that needs it.

The code itself suggests one alternative: keep the checks inline and just hoist both filters into locals. That tidies the read side but leaves the writer's wrapper pairing far from the reader's. It would also force a choice between creating both filters up front or keeping the current order. A table of branch objects is another option, but with only two branches it would need a small interface and more lines than it saves. The result also has two fixed fields, so a generic loop could not fill them anyway. Private helpers keep the class shape and the public surface unchanged.

Order matters, and I keep it. The response check still runs first and, when accepted, rewinds and reads before the error filter is even created. That matches today's sequence, where the second `createStringFilter` call sits inside the second `if` condition. One small shift is that `customScalarAdapters.b` is now read before the first filter is created rather than after. It is a plain field access and `createStringFilter` is probably free of side effects, so nothing observable should move. A typename accepted by both filters still fills both parts, each after its own `reader.X()`, and I adjust the comment to say the rewind now happens inside the read helper.

Take a response whose only field is `__typename` with value "UpdateLanguageResponse", and assume the response filter accepts it. Under the present lines, `responseFilter` is evaluated and returns true. The reader rewinds and `VodDataPayloadAdapter.readPayload` fills the payload. The error filter is then created and evaluated, presumably returns false, and the result holds the typename, the payload and null. Under the new lines, `acceptsTypename(RESPONSE_TYPENAME, ...)` performs the same evaluation and `readResponsePart` performs the same rewind and read, so the result is identical.

Now a response with no `__typename` at all. The loop never assigns `typename`, neither check runs, and the `IllegalStateException` with "__typename was not found" is still thrown just after the checks, untouched. For writing, a value holding only an error part still writes `__typename` first. It then skips the payload writer because that field is null and calls `ErrorWrapperAdapter6.writeError` through the new helper with the same `app.util.json.JsonWriter` and `app.graphql.api.CustomScalarAdapters` wrappers as before.

Nothing public changes. `INSTANCE`, `FIELD_NAMES` and the `a` and `h` signatures stay as they are. The mutation adapter that wraps `INSTANCE` in an `ObjectAdapter` and casts the result to `UpdateLanguageMutationResult` keeps working unchanged. The new constants and helpers are private. The header comment gains a sentence saying that branch pieces sit together, and the wrapper-pairing comments move onto the helpers they describe so they stay true.

A test should pin down three things. A round trip of each branch should produce the same JSON as today. A typename accepted by both filters should still yield both parts, with a rewind before each. A missing `__typename` should still raise the same exception. A test that records calls on a fake reader would also show that `X()` runs exactly once per accepted branch, in response-then-error order.

@@ -3,7 +3,8 @@
  * OnUpdateLanguageResponse when AppHelper.evaluateBoolean accepts "UpdateLanguageResponse", and an
  * ErrorWithUserMessageAndPathHolder when it accepts "GraphqlErrorResponse". The reader, writer and
  * adapters are handed on through of(...) wrappers. Each branch uses its own set of wrapper classes
- * on both the read and write side.
+ * on both the read and write side; a branch's typename, read helper and write helper sit together
+ * below so the wrapper pairing stays in one place.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,8 @@
 public final class UpdateLanguageResponseAdapter implements q4.a_2 {
     public static final UpdateLanguageResponseAdapter INSTANCE = new UpdateLanguageResponseAdapter();
     public static final List<String> FIELD_NAMES = ActivityUtils.singletonList("__typename");
+    private static final String RESPONSE_TYPENAME = "UpdateLanguageResponse";
+    private static final String ERROR_TYPENAME = "GraphqlErrorResponse";
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -32,23 +35,14 @@
             typename = (String) q4.c_2.a.a(reader, customScalarAdapters);
         }
         if (typename != null) {
-            q4.g_2 responseFilter = AppHelper.createStringFilter("UpdateLanguageResponse");
             V4.r adapterContext = customScalarAdapters.b;
             // The two checks are independent, so a typename accepted by both filters fills both
-            // parts, each after its own reader.X() call.
-            if (AppHelper.evaluateBoolean(responseFilter, adapterContext.o(), typename, adapterContext)) {
-                reader.X();
-                // The payload branch wraps with u4.JsonReader2 and q4.CustomScalarAdapters,
-                // matching u4.JsonWriter and q4.CustomScalarAdapters in the writePayload call
-                // below.
-                onUpdateLanguageResponse = VodDataPayloadAdapter.readPayload(u4.JsonReader2.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            // parts, each after its own reader.X() call inside the read helper.
+            if (acceptsTypename(RESPONSE_TYPENAME, typename, adapterContext)) {
+                onUpdateLanguageResponse = readResponsePart(reader, customScalarAdapters);
             }
-            if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), adapterContext.o(), typename, adapterContext)) {
-                reader.X();
-                // The error branch uses json.JsonReader2 and app.graphql.api.CustomScalarAdapters
-                // instead, paired with app.util.json.JsonWriter and the same adapters wrapper when
-                // writing.
-                errorHolderC = ErrorWrapperAdapter6.readError(json.JsonReader2.of(reader), app.graphql.api.CustomScalarAdapters.of(customScalarAdapters));
+            if (acceptsTypename(ERROR_TYPENAME, typename, adapterContext)) {
+                errorHolderC = readErrorPart(reader, customScalarAdapters);
             }
             return new UpdateLanguageMutationResult(typename, onUpdateLanguageResponse, errorHolderC);
         }
@@ -67,11 +61,38 @@
         q4.c_2.a.h(writer, customScalarAdapters, updateLanguageMutationResult.typename);
         OnUpdateLanguageResponse onUpdateLanguageResponse = updateLanguageMutationResult.onUpdateLanguageResponse;
         if (onUpdateLanguageResponse != null) {
-            VodDataPayloadAdapter.writePayload(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), onUpdateLanguageResponse);
+            writeResponsePart(writer, customScalarAdapters, onUpdateLanguageResponse);
         }
         ErrorWithUserMessageAndPathHolder onGraphqlErrorResponse = updateLanguageMutationResult.onGraphqlErrorResponse;
         if (onGraphqlErrorResponse != null) {
-            ErrorWrapperAdapter6.writeError(app.util.json.JsonWriter.of(writer), app.graphql.api.CustomScalarAdapters.of(customScalarAdapters), onGraphqlErrorResponse);
+            writeErrorPart(writer, customScalarAdapters, onGraphqlErrorResponse);
         }
     }
+
+    // Creates the branch's filter and evaluates it against the read __typename.
+    private static boolean acceptsTypename(String branchTypename, String typename, V4.r adapterContext) {
+        q4.g_2 filter = AppHelper.createStringFilter(branchTypename);
+        return AppHelper.evaluateBoolean(filter, adapterContext.o(), typename, adapterContext);
+    }
+
+    // The payload branch pairs u4.JsonReader2 with u4.JsonWriter, both with q4.CustomScalarAdapters.
+    private static OnUpdateLanguageResponse readResponsePart(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        reader.X();
+        return VodDataPayloadAdapter.readPayload(u4.JsonReader2.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+    }
+
+    private static void writeResponsePart(u4.e_2 writer, q4.j_2 customScalarAdapters, OnUpdateLanguageResponse value) {
+        VodDataPayloadAdapter.writePayload(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), value);
+    }
+
+    // The error branch pairs json.JsonReader2 with app.util.json.JsonWriter, both with
+    // app.graphql.api.CustomScalarAdapters.
+    private static ErrorWithUserMessageAndPathHolder readErrorPart(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        reader.X();
+        return ErrorWrapperAdapter6.readError(json.JsonReader2.of(reader), app.graphql.api.CustomScalarAdapters.of(customScalarAdapters));
+    }
+
+    private static void writeErrorPart(u4.e_2 writer, q4.j_2 customScalarAdapters, ErrorWithUserMessageAndPathHolder value) {
+        ErrorWrapperAdapter6.writeError(app.util.json.JsonWriter.of(writer), app.graphql.api.CustomScalarAdapters.of(customScalarAdapters), value);
+    }
 }
